The status bar can become unreadable, and the transparent mode cannot be undone. `setAccentColor` paints the bar but never adapts the clock and icons, so a black bar set after `setSecondaryColor(1)` keeps dark content. `setSecondaryColor(1)` also wipes unrelated system UI flags, and `setSecondaryColor(0)` leaves the bar transparent with the page still under it.

On API 23 and above, bar content should contrast with any opaque color. Type 0 should bring back the bar that transparent mode replaced, or the color set since then. Unrelated system UI flags should survive. `getStatusBarColor` must report what it does today.

The status bar has three pieces of state on the window: its background color, whether the page is laid out beneath it, and whether its content is drawn dark or light. `setAccentColor` writes only the first of these. `setSecondaryColor(1)` writes all three, and `setSecondaryColor(0)` writes none of them, because it only clears `FLAG_TRANSLUCENT_STATUS`. The defects come from that mismatch.

The readability problem shows up when the calls are combined. On API 23 and above, type 1 turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which means dark icons. If `setAccentColor(Color.BLACK)` follows, the present lines set the bar to black and leave that flag alone, so dark icons sit on a black bar. The opposite case is probably just as common: under a theme with light icons, a white bar hides them. Since `setPrimaryColor` passes its white or black to `setAccentColor`, fixing `setAccentColor` covers both entry points.

The second problem is that type 1 assigns `systemUiVisibility` outright. Suppose the decor view holds 0x10, which is the light navigation bar flag. Today the first assignment makes the value 0x400 and the second makes it 0x2400, so the navigation bar flag is lost. Calling type 0 afterwards leaves 0x2400 in place and the bar transparent. With the new lines, type 1 gives 0x2410, and type 0 then returns the value to 0x10 along with the earlier bar color.

To get there I treat the two status bar bits, fullscreen layout and dark content, as the only ones this class owns. `BAR_UI_FLAGS` names them and `setBarUiFlags` replaces just those bits, keeping everything else on the decor view. Simply OR-ing flags in would not be enough, because going back to light content or normal layout requires clearing a bit as well as setting one.

For the way back, I record the bar's color and its two bits in `coveredBar` just before type 1 changes them. The class already caches `statusBarColor`, and restoring from that would be shorter, but the cache starts as white and changes only once `setAccentColor` reaches a window. An activity whose bar color comes from its theme would end up with a white bar it never had. Reading `window.statusBarColor` gives the real value. Recording the layout bit also matters, because an activity may already lay its content under the bar before type 1 is called, and type 0 should not take that away.

Call order needs some care. A second type 1 call must not record the transparent bar as the one to restore, so recording happens only while `coveredBar` is null. If `setAccentColor` runs while transparent mode is on, it still paints the window immediately, as it does today. The recorded state takes the new color too, because otherwise type 0 would bring back a color the caller has since replaced. When type 0 arrives without a preceding type 1, `coveredBar` is null and only the translucent flag is cleared, exactly as now. I leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set after restoring, since the window needs it to draw the restored color.

For contrast I compute a weighted brightness from the red, green and blue channels and ask for dark content at 128 or more. White gives 255 and gets dark icons, while black gives 0 and gets light ones. A red such as 0xFFE53935 gives 107, so its icons become light, whereas today they stay however they were. A test for exactly white or black would not be enough, because `setAccentColor` accepts any color. `Color.luminance` on an int needs API 24, and dark status bar content already works from 23, so the small integer formula avoids a gap at that level.

A color that is not fully opaque is a separate case. What appears behind the icons is then partly the page, and its brightness is unknown here. `Color.TRANSPARENT` would also compute as 0 and force light icons, which would undo the dark content that type 1 picks on purpose. So for any alpha below 255 the content flag stays as it is, and the same holds below API 23, where the platform has no such flag.

The title code reads `getStatusBarColor` and probably derives its own look from the result, so that value must not shift. `setAccentColor` still stores the color after the window update, and neither type 1 nor the restore in type 0 touches the cached field. The file's header comment does need new wording, because `setSecondaryColor` now does more than clear a flag in its type 0 case.

Tests should pin down the sequences rather than single calls. Type 1 followed by black should leave the dark content bit clear, and type 0 after that should give a black bar without the fullscreen layout bit. Type 1 twice and then type 0 should restore the color from before the first call. An unrelated bit such as 0x10 should survive both types, a half-transparent accent color should leave the content bit unchanged, and type 0 on its own should not alter the bar color. A run at API 22 should confirm that the dark content bit is never set there.

@@ -2,8 +2,9 @@
  * Applies status bar colors and flags to the window of a WebActivity that is held only weakly, so
  * nothing runs once that activity is collected. setPrimaryColor maps a color type to a white or
  * black bar and passes it to setAccentColor. setAccentColor writes the color to the window and
- * caches it for getStatusBarColor. setSecondaryColor either clears the translucent flag or lays
- * content under a transparent bar.
+ * caches it for getStatusBarColor; an opaque color also decides whether bar content is dark or
+ * light. setSecondaryColor either lays content under a transparent bar, or clears the translucent
+ * flag and brings back the bar that the transparent one replaced.
  */
 package com.lordaren.rif.service.webpage.core.view.innerimpl
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.lordaren.rif.service.webpage.core.view.WebActivity
 import java.lang.ref.WeakReference
@@ -30,6 +32,11 @@
      * Starts as white and changes only after setAccentColor reaches a live window.
      */
     private var statusBarColor = Color.WHITE
+
+    /**
+     * The bar to bring back when transparent mode ends; null while that mode is off.
+     */
+    private var coveredBar: BarState? = null
 
     fun getStatusBarColor(): Int {
         return statusBarColor
@@ -56,19 +63,27 @@
         when (colorType) {
             0 -> {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                coveredBar?.let {
+                    window.statusBarColor = it.color
+                    setBarUiFlags(window, it.uiFlags)
+                }
+                coveredBar = null
             }
             1 -> {
+                // A repeated call must not record the transparent bar itself.
+                if (coveredBar == null) {
+                    val uiFlags = window.decorView.systemUiVisibility
+                    coveredBar = BarState(window.statusBarColor, uiFlags and BAR_UI_FLAGS)
+                }
                 // 布局延伸到状态栏下方
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                setBarUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 // 透明状态栏
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
-                // On API 23 and above this second assignment replaces the first, keeping
-                // fullscreen layout and adding dark status bar content.
+                // On API 23 and above, keep fullscreen layout and add dark status bar content.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //状态栏上的内容颜色改成黑色字体
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    setBarUiFlags(window, BAR_UI_FLAGS)
                 }
             }
         }
@@ -83,11 +98,41 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+        setBarUiFlags(window, withReadableContent(window.decorView.systemUiVisibility, color))
+        // In transparent mode the new color also becomes the one to bring back.
+        coveredBar = coveredBar?.let { BarState(color, withReadableContent(it.uiFlags, color)) }
         // Cached only after the window update, so a failed call leaves the previous value.
         statusBarColor = color
     }
 
+    /**
+     * Replaces only the bits in BAR_UI_FLAGS; all other system UI flags keep their value.
+     */
+    private fun setBarUiFlags(window: Window, flags: Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and BAR_UI_FLAGS.inv()) or (flags and BAR_UI_FLAGS)
+    }
+
+    private fun withReadableContent(uiFlags: Int, barColor: Int): Int {
+        // The page shows through a color that is not opaque, so its brightness is unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(barColor) < 255) {
+            return uiFlags
+        }
+        val brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587 +
+            Color.blue(barColor) * 114) / 1000
+        return if (brightness >= 128) {
+            uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private class BarState(val color: Int, val uiFlags: Int)
+
     companion object {
         private const val TAG = "StatusBarActionImpl"
+        private const val BAR_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 }
